The page example always runs from start to finish: the Pak module over the gateway and then the dongle, then Bluetooth, then the smart home gateway. Someone working on one of these has to sit through all the others and pick their events out of the full output. Let whoever runs it choose parts by naming them in the environment variable PAGE_EXAMPLE_PARTS, separated by commas: gateway, dongle, ble, smartHome. A shortened run should say what it skipped, and an unknown name should fail. Without the variable, everything runs exactly as today.

Today page() calls pakModuleOverGatewayThenDongle(), bleModule() and smartHomeModule() one after another, with no condition on any of them. The only way to run less is to comment out calls in the source. For a file whose purpose is to show a page talking to the modules, that is awkward: the person reading it usually cares about one module, and the output they want sits among the events of the others.

The three calls are also not the most useful units. The Pak function covers two different links, the gateway and the dongle, in one body. Someone with a dongle problem does not want the UDP and DNS-SD search first, and a failure in the gateway half stops the run before the dongle is ever plugged in. So I want four parts, not three, and that means the Pak function has to come apart at the place where the gateway is closed and the dongle arrives.

The first alternative is to turn each part into its own test method and rely on the test runner's filter. I decide against it because the example is meant to be read as one page's run, in one order, against one Activity and one HostPage. JUnit creates a fresh instance of the class for each test method and does not promise source order, so the full output would stop being that single run. Keeping page() and adding a choice inside it leaves the full run as it is.

The second question is where the choice comes from. A system property is the obvious rival to an environment variable, but a build tool that forks the test JVM often does not pass -D options on, while the environment is normally inherited. How the command in the README starts the run still has to be checked. If the build tool caches test results, it may also need to be told to rerun when only the variable changes. Neither point affects the code here.

The parts become a small private enum, Part, with the label a user types. Its declaration order is the page's order, and partsNamed filters Part.values(), so the order in which names are typed has no effect. That matters because the comment in the Pak function talks about the run as a sequence, and I do not want "ble,gateway" to suggest that Bluetooth goes first.

With the variable unset, System.getenv gives null, partsNamed(null) finds no names and returns all four parts, and page() makes the same calls in the same order as now, with no extra line of output. With the value "dongle", the present code ignores it and runs everything. The new code prints "skipped: gateway, ble, smartHome", starts the Pak part without a gateway stand-in, and goes on to the dongle steps. Neither bleModule() nor smartHomeModule() is called.

A misspelt name needs care, because silently dropping it would make a short run look like a successful one. For "ble,dongel" the present code again runs everything. The new code throws an IllegalArgumentException with the message "no such part: [dongel], the parts are [gateway, dongle, ble, smartHome]" before any part starts. Names are compared exactly, so "BLE" is refused too, and the message shows the spelling that works. Blank entries are ignored, so a trailing comma is harmless, and a value made only of spaces or commas counts as no choice and runs everything.

The shared beginning of the Pak function needs thought. The gateway stand-in is created first, before PakModule is created and handed to the page. I keep that position, since moving its creation into the gateway half would change the order of the full run, and whether init depends on it is something I would rather not rely on. It is therefore created only when the gateway is chosen and is null otherwise. That null is then what decides whether the gateway half runs, so a stand-in is never started without the code that closes it.

The start of the Pak part, up to the startSearch that expects error_not_connect_device, stays common to both halves. That check holds with either choice, since nothing is connected at that point. The init callback is passed on to both halves, because each of them waits for connection events on it. In the dongle half the device gets its own radio() and nothing from the gateway's local values is used, so it should stand alone; I expect the modules to agree, but a run with only "dongle" is the way to confirm it.

The skipped line is printed at the start and not at the end. If a shortened run fails halfway, the output then still says that it was a shortened one. It appears only when something is left out, so anyone comparing the full output sees no difference.

Two comments have to follow the change. The header tells the reader how to run the example and is the natural place to mention the variable and its four names. The comment on pakDeviceJobs says the jobs run once over the gateway and once over the dongle, which is no longer true when only one of them is chosen, so it has to say that it depends on the choice.

The choice itself deserves a test, and because partsNamed takes the text as an argument, the test needs no environment. It should pin down that null and a blank value give every part, that "smartHome, dongle" gives the dongle and then the smart home part despite the typed order and the space, that a trailing comma does no harm, and that an unknown name beside a valid one is refused. No existing wait is loosened: the default run still awaits every event it awaits now, and a shortened run awaits all those of the parts it takes.

@@ -2,7 +2,9 @@
  * The example: under Robolectric it does the uni-app host's part and no more. It creates an
  * Activity and the three modules, hands each the page instance, starts the device stand-ins, calls
  * the JS methods in the order a page would and prints every callback event. Each step waits for the
- * event it expects before the page goes on. Run it with the command in README.md.
+ * event it expects before the page goes on. Run it with the command in README.md. To run only some
+ * parts, name them in the environment variable PAGE_EXAMPLE_PARTS, separated by commas: gateway,
+ * dongle, ble, smartHome.
  */
 package cn.rallatra.helper.example
 
@@ -31,6 +33,8 @@
 import cn.rallatra.helper.usb.pak.UsbHelper
 import cn.rallatra.helper.util.HexUtil
 import com.alibaba.fastjson.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +52,14 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val page = HostPage(activity)
 
+    /** The parts that can be chosen, in the order the page runs them; [label] is the name to type. */
+    private enum class Part(val label: String) {
+        GATEWAY("gateway"),
+        DONGLE("dongle"),
+        BLE("ble"),
+        SMART_HOME("smartHome")
+    }
+
     private fun radio() = Ch57xStandIn(byteArrayOf(1, 4, 2, 0, 1), HexUtil.str2HexArray("0000000012345678"),
         HexUtil.str2HexArray("0101C00000000000010C000320"), listOf(
             MeshDevice(HexUtil.str2HexArray("112233445501"), 0x01, byteArrayOf(2, 0, 1, 0, 0), 1, 0x0001, 2),
@@ -80,15 +92,44 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The parts that the comma-separated [names] choose, in page order; every part when [names]
+     * holds no name. An unknown name fails, so a misspelt one cannot pass for a short run.
+     */
+    private fun partsNamed(names: String?): List<Part> {
+        val labels = Part.values().map { it.label }
+        val wanted = names.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = wanted.filter { it !in labels }
+        require(unknown.isEmpty()) { "no such part: $unknown, the parts are $labels" }
+        return Part.values().filter { wanted.isEmpty() || it.label in wanted }
+    }
+
     @Test
     fun page() {
-        pakModuleOverGatewayThenDongle()
-        bleModule()
-        smartHomeModule()
-    }
-
-    private fun pakModuleOverGatewayThenDongle() {
-        val gateway = GatewayStandIn("AA-BB-CC-00-00-01", "GW-1", radio())
+        val parts = partsNamed(System.getenv("PAGE_EXAMPLE_PARTS"))
+        val skipped = Part.values().filter { it !in parts }
+        // Printed first, so that a short run which fails halfway still shows that it was short.
+        if (skipped.isNotEmpty()) println("skipped: " + skipped.joinToString { it.label })
+        if (Part.GATEWAY in parts || Part.DONGLE in parts) pakModule(parts)
+        if (Part.BLE in parts) bleModule()
+        if (Part.SMART_HOME in parts) smartHomeModule()
+    }
+
+    @Test
+    fun partNames() {
+        val all = Part.values().toList()
+        assertEquals(all, partsNamed(null))
+        assertEquals(all, partsNamed(" "))
+        assertEquals(listOf(Part.BLE), partsNamed("ble,"))
+        // The page order holds, whatever order the names are typed in.
+        assertEquals(listOf(Part.DONGLE, Part.SMART_HOME), partsNamed("smartHome, dongle"))
+        assertTrue(runCatching { partsNamed("ble,dongel") }.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    /** Starts the module once, then takes it over the gateway, the dongle or both, as [parts] says. */
+    private fun pakModule(parts: List<Part>) {
+        // Null when the gateway is not chosen; otherwise it is up before the module starts.
+        val gateway = if (Part.GATEWAY in parts) GatewayStandIn("AA-BB-CC-00-00-01", "GW-1", radio()) else null
         val pak = page.module(PakModule())
         // This init callback stays registered for the whole Pak part: every connect, disconnect,
         // dongle attach, reset and detach below also raises a connection event on it.
@@ -102,6 +143,12 @@
         // error_not_connect_device.
         call("pak.startSearch", "error_not_connect_device") { pak.startSearch(options("area" to 1, "group" to 2, "no" to 0), it) }
 
+        if (gateway != null) pakOverGateway(pak, events, gateway)
+        if (Part.DONGLE in parts) pakOverDongle(pak, events)
+    }
+
+    /** [events] is the init callback, which receives the connection events. Closes [gateway]. */
+    private fun pakOverGateway(pak: PakModule, events: JsCallback, gateway: GatewayStandIn) {
         step("PakModule.scanGateway: UDP broadcast, then DNS-SD finds and resolves _lsw._tcp.")
         val scan = js("pak.scanGateway")
         pak.scanGateway(JSONObject(), scan)
@@ -131,7 +178,10 @@
         events.await("connection")
         // Closed only after disconnectGateway has answered disconnected.
         gateway.close()
-
+    }
+
+    /** [events] is the init callback, which receives the connection events. */
+    private fun pakOverDongle(pak: PakModule, events: JsCallback) {
         step("a CH57x dongle is plugged in; the user grants USB permission")
         val usbDevice = DongleUsb.device("/dev/bus/usb/001/002", radio())
         // false leaves the device without USB permission, so attaching alone does not connect it.
@@ -169,8 +219,8 @@
     }
 
     /**
-     * Runs the same search and data jobs once over the gateway and once over the dongle, as over
-     * names the link.
+     * Runs the same search and data jobs once over each chosen link, the gateway or the dongle, as
+     * over names the link.
      */
     private fun pakDeviceJobs(pak: PakModule, over: String) {
         step("PakModule.startSearch over the $over")
